The helper that runs test code on the UI thread carries its result and its failure in two separate mutable holders, with a hand-written catch and two checks afterwards. Make it read as one computation with one outcome. Callers must still get the same results and the same exceptions.

Today ui makes two AtomicReference objects, one for the value and one for a Throwable, and passes syncExec a lambda whose only real work is code.call(). The rest moves the outcome from the UI thread back to the calling thread by hand. Afterwards failure.get() is read up to three times to decide between throwing an Error, throwing an Exception and returning the value. Nothing in the types says that only one of the holders matters, so a reader has to work that out from the branches.

A FutureTask is exactly this: a Runnable around a Callable that keeps either its value or what it threw. syncExec accepts it directly, and get hands back the one outcome. I considered merging the two holders into a small result class, but that would only rebuild what the standard library already has. Waiting is not a concern: syncExec returns only after the runnable has run, so get finds a completed task. A completed task also reports its outcome without checking the interrupt flag, so an interrupted test thread sees no new InterruptedException.

The one thing to take care of is that get wraps failures in an ExecutionException. Tests should keep seeing the original throwable, so I unwrap the cause and rethrow it, with the Error case kept apart because an AssertionError from code on the UI thread must not fail a cast to Exception. A Callable can declare only Exception, so the cause is one or the other. AtomicReference then has no further use here and its import goes, while AtomicBoolean stays.

For example, the tests call ui with page().closeAllEditors(false). If that gives true, the present code stores it in result and returns true, and the new code returns true from get. If the code throws an IllegalStateException, the present code casts and rethrows that object from failure, and the new code rethrows the same object from getCause(). A test should pin down a returned value, a returned null, and that a thrown Exception and a thrown Error each arrive as the same instance, unwrapped.

@@ -19,8 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -72,22 +73,16 @@
 
 	/** Runs the code on the UI thread and gives back its result or rethrows what it threw. */
 	public static <T> T ui(Callable<T> code) throws Exception {
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Throwable> failure = new AtomicReference<>();
-		Display.getDefault().syncExec(() -> {
-			try {
-				result.set(code.call());
-			} catch (Exception | Error e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() instanceof Error) {
-			throw (Error) failure.get();
-		}
-		if (failure.get() != null) {
-			throw (Exception) failure.get();
-		}
-		return result.get();
+		FutureTask<T> task = new FutureTask<>(code);
+		Display.getDefault().syncExec(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	public static IWorkbenchPage page() {
